When the audio and subtitle dialog opens, the selected language only receives focus if its row is already on screen. If the list is long and the selected row is further down, nothing is focused, so a remote user must scroll to find the current choice. The dialog should bring that row into view and focus it in both lists, and a list with no matching row should end up at its first row.

Each observer posts a scan over the children of its RecyclerView. A RecyclerView only holds the rows it has laid out, and the comment above the audio observer already admits the consequence: a selected row outside them gets no focus. The scan itself is sound, but it never looks past the current page. This matters most with a remote control, where focus is the user's only pointer.

I keep the existing scans and run a second step after them, inside the same posted block. That step returns at once if an attached row already shows the label, or if the list cannot scroll down. Otherwise it scrolls one page at a time and focuses the first row that matches. Scrolling before the scan would be shorter, but it changes which rows the scan sees, and the subtitle scan probably does more per row than move focus. Asking the adapter for the position of the selected code would be more direct, but it would tie the dialog to how each adapter stores its items. The label shown in the row is what the dialog already relies on.

Take a list of twelve equally tall rows with five on screen, no padding, and the selected label in the ninth row. Today only the first five rows are checked, so no row is focused. With the new step, the first scrollBy brings in rows six to ten, the ninth row matches, and requestFocus is called on it. If the selected label is in the third row, it is already attached, so the new step returns without scrolling.

The page size is the list height minus its vertical padding, so that rows are not skipped in the padded area. The number of scrolls is capped at the adapter's itemCount, which guarantees that the loop ends even if the list does not move. If no row matches after that, scrollToPosition(0) takes the list back to its first row instead of leaving it at the bottom. The search only goes downwards, which suits opening the dialog: PlayerFragment constructs an AudioSubsDialog rather than showing an old one again, so its lists probably start at the top. A null code skips the new step, so an empty list with no selection does not gain a failure.

Tests should cover a selected row below the first page in each list, a selected row already attached, where the scroll position must not change, and a label that no row shows, where the list must return to its first row. That last case also needs a check on focus: if the first row holds focus when the search starts, scrolling it away may move focus to another view in the dialog. The comment above the audio observer has to change too, because its last clause no longer holds for rows further down.

@@ -18,6 +18,7 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.databinding.DialogAudioSubsBinding
 import ar.com.valrorel.androidtv.player.PlayerViewModel
@@ -96,8 +97,8 @@
     }
 
     private fun setObservers() {
-        // Posting defers the scan to a later pass on the UI thread, and only rows the RecyclerView
-        // currently holds as children are checked, so a selected row outside them gets no focus.
+        // Posting defers the scan to a later pass on the UI thread. It checks only the rows the
+        // RecyclerView currently holds as children, so focusRowBelow then searches further down.
         viewModel.getAudioSelected().observe(lifecycleOwner) { audioCode ->
             binding.audioRecyclerView.post {
                 binding.audioRecyclerView.children.forEach { child ->
@@ -113,6 +114,9 @@
                             }
                         }
                     }
+                }
+                if (audioCode != null) {
+                    focusRowBelow(binding.audioRecyclerView, viewModel.getLanguageLabel(audioCode))
                 }
             }
         }
@@ -139,9 +143,37 @@
                         }
                     }
                 }
+                if (subtitleCode != null) {
+                    focusRowBelow(binding.subsRecyclerView, viewModel.getLanguageLabel(subtitleCode))
+                }
             }
         }
     }
+
+    /**
+     * Scrolls down page by page until a row shows the label and focuses it. Does nothing if an
+     * attached row already shows it, and returns to the first row if no row does.
+     */
+    private fun focusRowBelow(list: RecyclerView, label: CharSequence?) {
+        if (findAttachedRow(list, label) != null || !list.canScrollVertically(1)) return
+
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        // One page per item is always enough, and the limit ends the loop if the list cannot move.
+        repeat(list.adapter?.itemCount ?: 0) {
+            list.scrollBy(0, pageHeight)
+            val row = findAttachedRow(list, label)
+            if (row != null) {
+                row.requestFocus()
+                return
+            }
+        }
+        list.scrollToPosition(0)
+    }
+
+    private fun findAttachedRow(list: RecyclerView, label: CharSequence?): View? =
+        list.children.find { row ->
+            row is ConstraintLayout && row.children.any { it is TextView && label == it.text }
+        }
 
     /**
      * Nothing in this class turns the button back on after this runs.
